A terrain piece only turns on its ground and collision bodies when its left edge lies strictly inside the camera's horizontal span. A piece that starts exactly at, or left of, the camera's left edge while still stretching across the view never meets that test. It stays invisible and its ground never becomes solid, so the deer can fall through terrain that is right on screen, often at the start of a level. A piece should become visible and physically active as soon as any part of it overlaps the camera's view. Removal once it has scrolled fully off the left must work as it does today.

In `onManagedUpdate` the activation test is `this.getX() > cameraLeft && this.getX() < cameraRight`, with both edges worked out inline from `camera.getCenterX()` and `camera.getWidth()`. Only the sprite's left edge is checked. The removal branch is `(this.getX() + this.getWidth()) < cameraLeft`. Between those two conditions there is a gap. A sprite whose left edge is at or left of the camera's left edge, but whose right edge is still inside the view, matches neither branch. Nothing happens to it. It keeps the `setVisible(false)` from the constructor and both of its XML bodies stay inactive, as they were left at the end of `setPhysicsData`.

This gap matters most for the pieces that exist before the camera moves. A level whose first piece sits at x = 0 with the camera's left edge at 0 fails the strict `>` test from the first frame. The camera only ever scrolls right after that, so the left edge never enters the span. The piece goes straight from "never activated" to "removed" once its right edge passes the camera's left edge. For the five shapes with a circle, the circle is still active and collides, but the ground is missing. The same happens to any piece placed partly left of the view when it is spawned.

Here is an example with a camera 800 wide centred at 400, so the left edge is 0 and the right edge is 800. For a piece at x = 0 with width 900, the current code fails `0 > 0` and fails `900 < 0`, so neither branch runs. The same holds for a piece at x = −100 with width 600. With the new test both pieces activate at once, because their left edges are below 800 and their right edges, 900 and 500, are above 0. A piece at x = 850 gives false under both the old and the new test, so pieces that have not yet scrolled in are treated the same as before.

The right condition is span overlap. The sprite covers `getX()` to `getX() + getWidth()`, and it overlaps the camera when its left edge is below the camera's right edge and its right edge is above the camera's left edge. The right-hand half is unchanged from today, so pieces arriving from the right activate on the same frame as now. The left-hand half is the exact complement of the removal test, apart from the single point where the right edge equals the camera's left edge. There neither branch fires, and the next scroll step triggers removal. The two branches therefore stay mutually exclusive and the `else if` order still holds.

I considered loosening only the left-hand comparison to `>=`. That would fix the x = 0 case but not a piece spawned partly left of the view, so it is only a partial fix. I also considered pushing the removal threshold further left, but removal is not the problem. I am putting the overlap test in a small private method that takes the camera's left and right edges. It sits next to `destroyBody`, so the meaning of "in view" lives in one place. `onManagedUpdate` computes the two edges once per frame and passes the same left edge to the removal test, so the two branches cannot drift apart.

Pieces that activate when entering from the right behave the same as before. Under the old code they stayed active after their left edge left the span, because nothing ever deactivates them. Under the new code the activation branch keeps running until the right edge passes. It repeats `setActive(true)` and `setVisible(true)` on bodies that are already active, which has no further effect. I am leaving the circle obstacle alone. It is documented as active immediately and it is not part of this gap.

The class header says the bodies stay inactive "until the sprite's x enters the camera's horizontal span". That sentence becomes false and needs rewording to say any part of the sprite overlapping the span. The inline comment above the test should say the same. Callers construct terrain exactly as before and nothing public changes.

A test should place a piece whose left edge is exactly at the camera's left edge, with a width larger than zero. After one update it should be visible and both `TERRAIN` and `COLLUSIONTERRAIN` bodies should be active. A piece fully right of the view should stay inactive and invisible. A piece whose right edge has passed the camera's left edge should still be removed from the sprite list.

@@ -1,8 +1,8 @@
 /*
  * A terrain piece whose static bodies are built from XML shape files: a ground body tagged
  * "TERRAIN" and a collision body tagged "COLLUSIONTERRAIN". Five shape names also get a small
- * circle obstacle, which is active at once. The other two bodies stay inactive until the sprite's
- * x enters the camera's horizontal span. Once the sprite's right edge passes the camera's left
+ * circle obstacle, which is active at once. The other two bodies stay inactive until any part of
+ * the sprite overlaps the camera's horizontal span. Once the sprite's right edge passes the camera's left
  * edge, an update-thread task removes it from the shared sprite list, destroys its bodies and
  * detaches it.
  */
@@ -137,14 +137,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
+		final float cameraLeft = camera.getCenterX() - (camera.getWidth() * 0.5f);
+		final float cameraRight = camera.getCenterX() + (camera.getWidth() * 0.5f);
 		
-		//Checking the visibility of the sprite in the area of camera view. if the sprite is in the view port then enable its physics body
-		if (this.getX() > camera.getCenterX() - (camera.getWidth() * 0.5f) && this.getX() < camera.getCenterX() + (camera.getWidth() * 0.5f)) {
+		//Checking the visibility of the sprite in the area of camera view. if any part of the sprite is in the view port then enable its physics body
+		if (isInCameraSpan(cameraLeft, cameraRight)) {
 			this.setVisible(true);
 			this.setIgnoreUpdate(false);
 			terrainGroundBody.setActive(true);
 			terrainBody.setActive(true);
-		} else if ((this.getX() + this.getWidth()) < (camera.getCenterX() - (camera.getWidth() * 0.5f))){
+		} else if ((this.getX() + this.getWidth()) < cameraLeft){
 			// The queued task removes the sprite from the list, frees its bodies and detaches the
 			// sprite, in that order.
 			rua.runOnUpdateThread(new Runnable() {
@@ -161,6 +163,17 @@
 	}	
 	
 	
+	/**
+	 * True when the sprite's horizontal span, from its left edge to its right edge, overlaps the
+	 * camera's span. Checking only the left edge would miss a terrain that starts on or left of the
+	 * camera's left edge but still reaches into the view.
+	 */
+	private boolean isInCameraSpan(float cameraLeft, float cameraRight) {
+		final float left = this.getX();
+		final float right = this.getX() + this.getWidth();
+		return left < cameraRight && right > cameraLeft;
+	}
+	
 	//Destroying the body of the sprite that are sprite out of the camera view port.
 	public void destroyBody() {
 		// Both XML bodies always exist, but the circle exists only for the five named shapes,
